Two views on this screen open another screen when tapped, but they are left in a state that is hard to use on return. One has faded to about 0.196 opacity, and the other has shrunk to about 1.26 percent of its size, which makes it nearly impossible to see or tap again. Nothing brings them back while the activity stays alive. When the user returns to this screen, both views should look as the layout first showed them, ready for another tap. The tap animations themselves should stay as they are, and so should all other views.

The animations on these two views are one-way. The listener on scaleFadeView takes its alpha to 0.1960311f over 524 ms, alongside a scale, and the present comment says outright that the view does not fade back. The listener on shrinkView scales both axes to 0.012575626f over 948 ms, and its comment says that later clicks do not restore the size because the target is absolute. Both are fine as feedback for a tap. The trouble is what they leave behind.

The class comment says that the class declares no fields and that all behavior is set up in onCreate. An activity that has only been covered by another screen does not go through onCreate when it comes back, so the same view objects reappear with whatever properties the animators last gave them. The file header says that listeners launch other activities of this package, so going away and coming back is the normal path here, not a rare one.

The shrunken view is the worse case. If it is laid out 200 pixels wide, a scale of 0.012575626 leaves roughly 2.5 pixels, and touch handling follows the scaled bounds. In practice the view can then no longer be used until the activity is recreated. The faded one can still be tapped at full strength, but at about a fifth of its opacity it reads as disabled.

Making a second tap reverse the animation is the first thing these lines suggest, since the click handler is already there. It does not help the shrunken view, because the user would have to hit those 2.5 pixels to get it back. It would also change what a tap does, and that should stay the same. Bringing the view back has to happen without any tap on it.

So the moment to act is the return to the screen. I prefer onResume to onRestart. The platform calls onRestart only after the activity has been fully stopped, and a quick press of back, or a translucent screen on top, can bring the activity from paused to resumed without a stop. onResume covers both cases. It also runs once right after creation, which does no harm, because the values written then are the ones just read from the same views.

What to restore needs some care. Writing a scale of 1, a translation of 0 and an alpha of 1 would be shorter, but it assumes that the layout sets none of these. If the layout gave the faded view an alpha of 0.9, a hard-coded 1 would change its look on the very first resume. I would rather read the values from the view itself, immediately after findViewById, when the layout attributes have been applied and no click can have happened yet.

Reading them at that point also avoids a subtle trap. If the look were recorded inside the click handler, a second fast tap could record a half-finished animation and treat it as the resting state. With one reading per activity instance, taken before the listener is attached, the number of taps that follow makes no difference.

I keep the recorded values in a small private nested class, RestingLook, which holds the view together with its scale, translation and alpha, and two fields of the activity refer to one instance each. A bare set of float fields would do the same job but would need five per view and two copies of the restoring code. Rotation is left out, because neither of these two listeners should need it; that rests on the rest of their click code, and I would check it there.

A running animation is the remaining edge case. The shrink takes 948 ms, and a user who presses back at once can return before it ends. If onResume only set the scale, the animator would write its own value on the next frame and the view would go on shrinking. So restore cancels the view's animator first and sets the properties afterwards. startActivity only requests the launch, and lifecycle callbacks arrive on the main thread once the click handler has returned, so a resume cannot fall in the middle of a click.

Take a layout that leaves both views at their defaults. Today, after a tap and a return, scaleFadeView has alpha 0.1960311 and shrinkView has scale 0.012575626 on both axes, and another tap animates each from that value to the same value, so nothing visible happens. With the restoring step, the first reading holds alpha 1 and scale 1, onResume writes them back, and the next tap fades or shrinks the view from its full look again. With the 0.9 alpha from before, the view returns to 0.9.

Several comments stop being true and have to change with the behavior. The class comment can no longer say that there are no fields, the alpha comment can no longer end by saying that the view does not fade back, and the shrink comment should say where the size does come back. The file header describes the flow of the screen, so it gets a sentence about the return as well. Every other view keeps whatever look its own listener gives it, since only these two are recorded.

A test should click each of the two views, let the animation finish, then pause and resume the activity and check scale, translation and alpha against the values read before the click. A second case should resume while the animation is still running, let some time pass, and check that the values do not drift, which pins down the cancel. A third should confirm that the first resume after creation leaves a non-default alpha from the layout alone. It is also worth one assertion that a click after the return still ends at 0.1960311f and 0.012575626f, so the feedback is shown to be unchanged.

@@ -5,7 +5,9 @@
  * through a helper built for that click, and launching another activity of this package by class
  * name. The listeners share no fields. What carries over between clicks and launches is the files
  * and database files they leave behind. Once the listeners are wired, onCreate calls
- * normalizeLabel, fills a TextPair and shows a toast from a string resource.
+ * normalizeLabel, fills a TextPair and shows a toast from a string resource. Each time the screen
+ * comes back to the front, onResume returns the two views that fade or shrink out of reach to the
+ * look they had in the layout.
  */
 package com.elrovik.videoimage.video.rxpzxzgyjgqqupp;
 
@@ -33,10 +35,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The class declares no fields. All behavior is set up in onCreate, so after the activity is
- * recreated only what the listeners wrote to files or databases is still there.
+ * The only fields hold the resting look of two views. They are filled in onCreate, and no listener
+ * reads or changes them. After the activity is recreated only what the listeners wrote to files or
+ * databases is still there.
  */
 public class PsfendlapkwlpozxqrActivity extends Activity {
+    // Both views open another screen when clicked and end up hard to see or to hit, so onResume
+    // needs to know how they looked before.
+    private RestingLook scaleFadeLook;
+    private RestingLook shrinkLook;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +252,8 @@
 
         
         View scaleFadeView = findViewById(R.id.hjcbtakdsnntranxzadvnon);
+        // Read before any click can animate the view, so this is the look the layout gave it.
+        scaleFadeLook = new RestingLook(scaleFadeView);
         scaleFadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,7 +264,8 @@
                 text = text.replace('f', 'm');
                 File markerFile = new File(getFilesDir(), "wpxfyuskxksemwxhnz.txt");
                 // Alpha is a separate property on the same animator, so it runs alongside the
-                // scale. The view fades to about 0.196 over 524 ms and does not fade back.
+                // scale. The view fades to about 0.196 over 524 ms and stays there until onResume
+                // restores it, when the user returns from the screen opened below.
                 scaleFadeView.animate().alpha(0.1960311f).setDuration(524).start();
                 File file = new File(getFilesDir(), "xcjdnktwdoepgnwajlowqu.txt");
                 FileWriter writer = null;
@@ -348,11 +359,13 @@
 
         
         View shrinkView = findViewById(R.id.zmhbgssgvdnxaqlkxlaj);
+        shrinkLook = new RestingLook(shrinkView);
         shrinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shrinks the view to about 1.26 percent of its size over 948 ms. The scale target
-                // is absolute, so later clicks do not restore the size.
+                // is absolute, so later clicks do not restore the size. onResume puts size and
+                // position back when the user returns from the screen this click opens.
                 shrinkView.animate().scaleX(0.012575626f).scaleY(0.012575626f).setDuration(948).start();
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
@@ -594,4 +607,49 @@
         String labelForm = "CW1Gnp3krMf1jH7MY9wB3iuOf2Eg9b4b00Z6PnPsQcqnB4FW8v14KMw9eORLaekGgNKLcLt4O6WN3oO4qo4EfXkt9GyfvR5hGgIsSAw9EdVXp4UST8naFRabh8EFtbUfPhoXMLmkX6wiyP90XjnGgzY8JCcXgpR9UvOsBP6xeuM6wWlWZhTWR2MTOSWTrI";
         labelForm.toUpperCase();
     }
+
+    /**
+     * Gives the two recorded views their resting look again. onResume is used rather than
+     * onRestart because a quick return can resume the activity without it ever being stopped. On
+     * the first call after onCreate the values are the ones just read, so nothing changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scaleFadeLook.restore();
+        shrinkLook.restore();
+    }
+
+    /**
+     * Keeps the scale, translation and alpha a view had when this object was built, so that they
+     * can be put back after a listener has animated them.
+     */
+    private static final class RestingLook {
+        private final View view;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float alpha;
+
+        RestingLook(View view) {
+            this.view = view;
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            alpha = view.getAlpha();
+        }
+
+        void restore() {
+            // An animation that is still running would overwrite these values on its next frame,
+            // so it has to be cancelled first.
+            view.animate().cancel();
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setAlpha(alpha);
+        }
+    }
 }
